On the air bomb screen, the per-level image and eight stat fields keep the previous level's values when the spinner reports that nothing is selected. They also keep them when a position arrives that has no matching level, for example after the label list grows past the nine levels. The screen then shows numbers under a selection they do not belong to. Screens should be able to opt in to blanking the image and all fields in those two situations. The existing air bomb screen should keep its current behaviour unless it asks for the new one.

The listener stores an image view and eight text views once, at construction. onItemSelected then switches on the adapter position. Positions 0 to 8 each load one drawable and eight string resources for the matching level. Any other position has no case, so every view keeps whatever it showed before. onNothingSelected has an empty body, and its javadoc says so plainly: nothing is reset, and the views keep the values of the last chosen level.

That is a choice, but it is the only one on offer. A screen cannot ask for the other choice. When the spinner clears its selection, the image, level, damage, hitpoints, cost, build time, experience and town hall fields all keep a level that is no longer chosen. The same happens if the label array in the activity ever gets a tenth entry before the switch gets a tenth case. The comment above case 5 already warns that those three things must be kept in step. The gap is that a slip there produces believable but wrong numbers rather than an obviously empty screen.

I want an opt-in. When it is on, both situations blank every view. The existing air bomb screen builds the listener with the nine-view constructor. It must keep getting exactly what it gets today, so the nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with the option off. The new constructor takes the same views in the same order, plus a trailing boolean. The body that stores the views moves under it unchanged and also stores the flag.

The flag becomes a public final field named in the file's existing val$ style, next to the view fields. I considered a setter instead. However, every other field here is final and written once, and the class javadoc presents one instance as serving every selection on its spinner. A flag that can flip between selections would break that picture for no gain. Fixing the option at construction keeps the listener as immutable as it is now. The class javadoc still says it holds no state besides the views, so it now also has to mention the clearing option.

For the unknown-position case I add a default branch to the switch. It calls a private clearViews helper only when the flag is set and otherwise does nothing. That matches today's fall-out-of-the-switch behaviour exactly. I put the default first, directly after the opening of the switch, and give it its own break. Java allows the default label anywhere. Placing it at the top means the case for position 8 stays the last label in the switch without a break. That case's comment explains that nothing follows it, and it stays true. If the default went at the bottom instead, case 8 would need a break added and that comment rewritten. The comment above the switch, which says any other position has no case and leaves the views as they were, does become false. It now has to say that such positions reach the default case, which clears the views only when the option is on.

onNothingSelected gets the same guarded call, and its javadoc changes to describe both behaviours. The helper calls setImageDrawable(null) on the image view and sets each of the eight text views to an empty string. I clear rather than hide the views. Changing visibility would collapse or shift the layout, and the next real selection would then have to restore visibility in all nine cases. Emptying keeps the layout's shape, and the next selection overwrites everything anyway, since every case writes all nine views. setImageDrawable is on ImageView and needs no new import. Passing null is the documented way to remove the image.

I also considered routing onNothingSelected through onItemSelected with a sentinel position so the default branch does the work. That would pass a made-up position through a method whose contract is an adapter position. Two direct calls to one helper are clearer and keep the two triggers independent.

Here are concrete values. Say the spinner last selected position 8, so the image is b_air_bombs9 and the text fields hold the strings numbered 9. Then a position of 9 arrives. Under the present code no case matches, and the screen still shows the Level 9 image and numbers. Under the new code with the nine-argument constructor, the default branch runs, sees the flag is false, and breaks, so the screen looks exactly the same as today. With the ten-argument constructor and true, the image view ends up with no drawable and all eight text views are empty. Position 3 behaves identically in every configuration: b_air_bombs4 and the strings numbered 4, because the default branch is never reached for it.

The same split applies when the spinner reports no selection. With the option off, the listener leaves the views on the last level, as before. With it on, they are blanked. Nothing else about the level cases changes: their order of writes, their resources and their breaks stay as they are.

A few edge cases remain. A negative position would also fall to the default branch and clear with the option on. That seems right, since no level corresponds to it. Clearing an already blank screen is harmless, because setting empty text and a null drawable twice has no further effect. The views are still stored as passed, so a null view still only surfaces when a selection, or now a clear, touches it. The constructor comment about that stays accurate.

The air bomb activity keeps calling the nine-argument constructor and so keeps its behaviour. Opting in would be a one-argument change there, which I am leaving to that screen rather than making here. Sibling listeners for other defences probably follow the same pattern and could adopt the option the same way later. A test should pin down four things. With the flag true, onItemSelected at position 9 leaves every text view empty and the image drawable null. With the flag false, the same call leaves the previously loaded level's values in place. onNothingSelected follows the flag the same way. A valid position such as 0 still loads b_air_bombs1 and the strings numbered 1 in both modes.

@@ -3,7 +3,8 @@
  * constructor stores the image view and eight text views once. onItemSelected then switches on the
  * selected position and loads the matching drawable and eight string resources for that level into
  * those views. Position p uses the resources numbered p + 1, so each selection replaces every
- * per-level value together.
+ * per-level value together. Listeners built with the clearing option also blank every view when
+ * the selection is cleared or a position has no matching level, so stale values never remain.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -15,10 +16,16 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state besides the views given at construction, so one instance serves every selection
- * on its spinner.
+ * Holds no state besides the views and the clearing option given at construction, so one
+ * instance serves every selection on its spinner.
  */
 public final class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Whether a cleared selection or a position with no level blanks the views; false keeps the
+     * last chosen level on screen. Fixed at construction like the views.
+     */
+    public final boolean val$clearWhenUnselected;
+
     /**
      * Final references to views in the activity's layout; the listener only writes to them and
      * never replaces them.
@@ -39,6 +46,16 @@
      * the activity passes them.
      */
     public LevelSelectionListener(ImageView defenseImage, TextView levelsView, TextView damagePerSecView, TextView damagePerHitView, TextView hitpointView, TextView costView, TextView buildTimeView, TextView expGainedView, TextView thLevelView) {
+        // Keeps the last chosen level on screen when nothing is selected, as this listener
+        // always has.
+        this(defenseImage, levelsView, damagePerSecView, damagePerHitView, hitpointView, costView, buildTimeView, expGainedView, thLevelView, false);
+    }
+
+    /**
+     * Takes the views in the same order as above; clearWhenUnselected chooses whether a cleared
+     * selection or an unknown position blanks every view instead of leaving the last level.
+     */
+    public LevelSelectionListener(ImageView defenseImage, TextView levelsView, TextView damagePerSecView, TextView damagePerHitView, TextView hitpointView, TextView costView, TextView buildTimeView, TextView expGainedView, TextView thLevelView, boolean clearWhenUnselected) {
         // Stored as passed; a null here would only surface as an exception when a selection
         // arrives.
         this.val$defenseImage = defenseImage;
@@ -50,6 +67,7 @@
         this.val$buildTimeView = buildTimeView;
         this.val$expGainedView = expGainedView;
         this.val$thLevelView = thLevelView;
+        this.val$clearWhenUnselected = clearWhenUnselected;
     }
 
     /**
@@ -60,9 +78,20 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
 
-        // Positions 0 to 8 match the nine labels; any other position has no case and leaves the
-        // views as they were.
+        // Positions 0 to 8 match the nine labels; any other position reaches the default case,
+        // which blanks the views only when the clearing option is on and otherwise leaves them.
         switch (position) {
+
+            // Listed first so that its break keeps it clear of the level cases; a position with no
+            // level would otherwise leave the previous level's values under a label they do not
+            // belong to.
+            default:
+
+                if (val$clearWhenUnselected) {
+                    clearViews();
+                }
+
+                break;
 
             // Position 0, shown as Level 1, loads the first image and the strings numbered 1.
             case 0:
@@ -214,11 +243,32 @@
     }
 
     /**
-     * When the selection is cleared nothing is reset, so the views keep the values of the last
-     * chosen level.
+     * When the selection is cleared, the views are blanked if the clearing option is on;
+     * otherwise nothing is reset and they keep the values of the last chosen level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        if (val$clearWhenUnselected) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Blanks the image and all eight text views so that no level's values remain on screen. The
+     * views are emptied rather than hidden, so the layout keeps its shape.
+     */
+    private void clearViews() {
+
+        val$defenseImage.setImageDrawable(null);
+
+        val$levelsView.setText("");
+        val$damagePerSecView.setText("");
+        val$damagePerHitView.setText("");
+        val$hitpointView.setText("");
+        val$costView.setText("");
+        val$buildTimeView.setText("");
+        val$expGainedView.setText("");
+        val$thLevelView.setText("");
     }
 }
